The two list dialogs for reverse check, one for the fill screen and one for summary details, each repeat the same code. Both have the two-second per-template, per-user click guard. Both build the list dialog the same way: data source, modal soehrr_listf7 form, the same flags, a 960×580 size, the serialized rule and setting, and the row, column, unit-name and template-name parameters. Any fix to the guard or the dialog setup now has to be made twice and kept in step. Each dialog should share one definition of this common behaviour and keep only what is specific to it. What either dialog receives, and when it opens, must not change.

showReverseCheckF7List and showReverseCheckF7List4Summary start the same way. Each reads the current user id and looks up the page cache under rpttplName+currUserId. If a stored timestamp is less than 2000 ms old, the method returns. Otherwise it stores the current time. Each method then creates a ListShowParameter and sets the same things on it. The bill form comes from rapidAccess.getDataSource(). The show type is Modal, the form id is soehrr_listf7, and the approved, title, close and used flags are set. It gets a 960px by 580px StyleCss and the gzip-serialized rapid access and reverse check. The only code that differs between the two methods is the task-specific parameters in the middle and the way "value" is produced.

The weakness is the duplication. The click guard is the part most likely to be tuned later. Today a change to it would need to be made in both places, and the summary method only says in a comment that it uses "the same" guard. Nothing makes that true. The dialog setup has the same problem: a new flag or a different size would have to be copied by hand.

I will add three private helpers next to the methods. acceptListClick holds the guard. It returns false when the last accepted click for this template and user is under 2000 ms old. Otherwise it writes the new timestamp and returns true. The timestamp is written inside the helper just as before, before anything else runs. So in the summary method the timestamp is still recorded before the per-task query loop, which may throw. newReverseCheckListParameter builds the shared ListShowParameter and ends after the soehrr_reversecheck parameter. putCellAndNameParams sets row_num, col_num, exeunit_name and rpttpl_name, in that order.

Splitting the shared parameters this way keeps every setCustomParam call in the order it has today. The fill dialog sets filltaskid between the serialized setting and the row numbers. The summary dialog sets isFromSumDetail, filltaskid and filltaskids there. After rpttpl_name, the fill dialog sets value and then from, and the summary dialog sets from and then value. I could have folded everything except the middle into one helper that takes the extra parameters as a map. That would force a single order on both, or need a callback, which is more machinery than four repeated lines call for. Leaving value and from in each method keeps both the order and the simple style of the file.

I considered one combined helper that both checks the guard and returns the parameter, null when suppressed. I rejected it because it mixes a side effect on the page cache with building the parameter, and callers would need a null check that reads worse than the plain guard.

Behaviour stays the same. Suppose the last dialog opened at 10000 ms and a click comes at 11500 ms. The difference is 1500, below 2000, so both the current and new code return without opening or touching the cache. Now a click comes at 12500 ms. The difference is 2500, so the cache gets "12500" and the dialog opens with the same parameters as before. The summary path still sums the per-task results with BigDecimal. For example, "3" and "4.5" still give "7.5" under "value". It still throws on a null or non-numeric result, only after the timestamp was stored.

The public signatures do not change. The fill-task callback handler and the existing tests still call showReverseCheckF7List and showReverseCheckF7List4Summary with the same arguments. Comments that described the guard inline move into the helper. The summary method's note about sharing the guard now points at the helper, and what it says is enforced rather than merely promised.

A test should pin down that both methods still skip opening a second dialog within 2000 ms for the same template and user, and open it again afterwards. It should also check that the summary dialog carries isFromSumDetail, the first task id, the JSON task list and the summed value, and that both dialogs use form id soehrr_listf7 with the data source as bill form id.

@@ -398,6 +398,61 @@
      * 反写校验弹出列表
      */
     public void showReverseCheckF7List(IFormView fillTaskView, Long fillTaskId, RapidAccessDto rapidAccess,ReverseCheckDto reverseCheck, int[] rowNums, int[] colNums, String exeUnitName,String rpttplName,String value) {
+        // 避免短时间内重复点击则弹出框
+        if(!acceptListClick(fillTaskView, rpttplName)) {
+            return;
+        }
+        ListShowParameter showListForm = newReverseCheckListParameter(rapidAccess, reverseCheck);
+        // The task id and the clicked cell's value are passed as plain values next to the shared
+        // cell and name parameters.
+        showListForm.setCustomParam("filltaskid",fillTaskId);
+        putCellAndNameParams(showListForm, rowNums, colNums, exeUnitName, rpttplName);
+        showListForm.setCustomParam("value",value);
+        // The caller's "from" parameter is passed on unchanged, so the dialog knows which screen
+        // opened it.
+        showListForm.setCustomParam("from",fillTaskView.getFormShowParameter().getCustomParam("from"));
+        showListForm.setHasRight(true);
+        fillTaskView.showForm(showListForm);
+    }
+
+    /**
+     * 反写校验弹出列表（汇总）
+     */
+    public void showReverseCheckF7List4Summary(IFormView fillTaskView, RapidAccessDto rapidAccess,ReverseCheckDto reverseCheck, List<Long> fillTaskIds, String areaPoint, int[] rowNums, int[] colNums, String exeUnitName,String rpttplName) {
+        // Uses the same per-template, per-user 2-second click guard as showReverseCheckF7List,
+        // through acceptListClick.
+        if(!acceptListClick(fillTaskView, rpttplName)) {
+            return;
+        }
+        ListShowParameter showListForm = newReverseCheckListParameter(rapidAccess, reverseCheck);
+        // The isFromSumDetail flag marks this dialog as opened from summary details. The first
+        // task id fills the single filltaskid parameter, so fillTaskIds must not be empty. The
+        // full list is passed as a JSON array string.
+        showListForm.setCustomParam("isFromSumDetail","isFromSumDetail");
+        showListForm.setCustomParam("filltaskid",fillTaskIds.get(0));
+        showListForm.setCustomParam("filltaskids", JSONArray.toJSONString(fillTaskIds));
+        putCellAndNameParams(showListForm, rowNums, colNums, exeUnitName, rpttplName);
+        showListForm.setCustomParam("from",fillTaskView.getFormShowParameter().getCustomParam("from"));
+        // 汇总各填报任务的取数结果
+        BigDecimal bigDecimalValue = new BigDecimal(0);
+        for (Long fillTaskId : fillTaskIds) {
+            // The same area point is given for both area arguments of each task's report info.
+            RptInfoByFillTask rptInfoByFillTask = new RptInfoByFillTask(fillTaskId.longValue(), areaPoint, areaPoint);
+            String value = FastAutoFillService.ins().fastFillCellQueryData(rapidAccess, rptInfoByFillTask, fillTaskId, rowNums, colNums);
+            // Each query result must be a decimal string. A null result makes new BigDecimal throw
+            // NullPointerException, and a non-numeric one makes it throw NumberFormatException.
+            // Example: results "3" and "4.5" give "7.5".
+            bigDecimalValue = bigDecimalValue.add(new BigDecimal(value));
+        }
+        showListForm.setCustomParam("value",String.valueOf(bigDecimalValue));
+        showListForm.setHasRight(true);
+        fillTaskView.showForm(showListForm);
+    }
+
+    /**
+     * 避免短时间内重复点击则弹出框
+     */
+    private boolean acceptListClick(IFormView fillTaskView, String rpttplName) {
         // The page cache key joins the template name and the current user id, so the click guard
         // is kept per template and per user within this page.
         long currUserId = RequestContext.get().getCurrUserId();
@@ -405,16 +460,22 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Example: a dialog was shown at 10000 ms and the next click comes at 11500 ms. The
         // difference is 1500, which is under 2000, so nothing opens. Because the timestamp is only
-        // updated when a dialog is actually shown, the 2-second window always counts from the last
+        // updated when a click is accepted, the 2-second window always counts from the last
         // dialog that opened.
         if(!HRStringUtils.isEmpty(rtpTimeStamp)) {
             long lastTimeStamp = Long.parseLong(rtpTimeStamp);
-            // 避免短时间内重复点击则弹出框
             if((currentTimeMillis - lastTimeStamp) < 2000) {
-                return;
+                return false;
             }
         }
         fillTaskView.getPageCache().put(rpttplName+currUserId,String.valueOf(currentTimeMillis));
+        return true;
+    }
+
+    /**
+     * 反写校验弹出列表公共参数
+     */
+    private ListShowParameter newReverseCheckListParameter(RapidAccessDto rapidAccess, ReverseCheckDto reverseCheck) {
         ListShowParameter showListForm = new ListShowParameter();
         // The list is built on the rule's data-source entity and opened inside the custom
         // soehrr_listf7 form.
@@ -429,78 +490,19 @@
         css.setWidth("960px");
         css.setHeight("580px");
         showListForm.getOpenStyle().setInlineStyleCss(css);
-        // The rule, the setting and the row and column arrays are passed gzip-serialized. The task
-        // id, the unit and template names and the clicked cell's value are passed as plain values.
+        // The rule and the setting are passed gzip-serialized.
         showListForm.setCustomParam("soehrr_rapidaccess",GzipTools.toByteSerialized(rapidAccess));
         showListForm.setCustomParam("soehrr_reversecheck",GzipTools.toByteSerialized(reverseCheck));
-        showListForm.setCustomParam("filltaskid",fillTaskId);
+        return showListForm;
+    }
+
+    private void putCellAndNameParams(ListShowParameter showListForm, int[] rowNums, int[] colNums, String exeUnitName, String rpttplName) {
+        // The row and column arrays are passed gzip-serialized, the unit and template names as
+        // plain values.
         showListForm.setCustomParam("row_num", GzipTools.toByteSerialized(rowNums));
         showListForm.setCustomParam("col_num",GzipTools.toByteSerialized(colNums));
         showListForm.setCustomParam("exeunit_name",exeUnitName);
         showListForm.setCustomParam("rpttpl_name",rpttplName);
-        showListForm.setCustomParam("value",value);
-        // The caller's "from" parameter is passed on unchanged, so the dialog knows which screen
-        // opened it.
-        showListForm.setCustomParam("from",fillTaskView.getFormShowParameter().getCustomParam("from"));
-        showListForm.setHasRight(true);
-        fillTaskView.showForm(showListForm);
-    }
-
-    /**
-     * 反写校验弹出列表（汇总）
-     */
-    public void showReverseCheckF7List4Summary(IFormView fillTaskView, RapidAccessDto rapidAccess,ReverseCheckDto reverseCheck, List<Long> fillTaskIds, String areaPoint, int[] rowNums, int[] colNums, String exeUnitName,String rpttplName) {
-        // Uses the same per-template, per-user 2-second click guard as showReverseCheckF7List.
-        long currUserId = RequestContext.get().getCurrUserId();
-        String rtpTimeStamp = fillTaskView.getPageCache().get(rpttplName+currUserId);
-        long currentTimeMillis = System.currentTimeMillis();
-        if(!HRStringUtils.isEmpty(rtpTimeStamp)) {
-            long lastTimeStamp = Long.parseLong(rtpTimeStamp);
-            // 避免短时间内重复点击则弹出框
-            if((currentTimeMillis - lastTimeStamp) < 2000) {
-                return;
-            }
-        }
-        fillTaskView.getPageCache().put(rpttplName+currUserId,String.valueOf(currentTimeMillis));
-        ListShowParameter showListForm = new ListShowParameter();
-        showListForm.setBillFormId(rapidAccess.getDataSource());
-        showListForm.getOpenStyle().setShowType(ShowType.Modal);
-        showListForm.setFormId("soehrr_listf7");
-        showListForm.setShowApproved(false);
-        showListForm.setShowTitle(true);
-        showListForm.setShowClose(true);
-        showListForm.setShowUsed(true);
-        StyleCss css = new StyleCss();
-        css.setWidth("960px");
-        css.setHeight("580px");
-        showListForm.getOpenStyle().setInlineStyleCss(css);
-        showListForm.setCustomParam("soehrr_rapidaccess",GzipTools.toByteSerialized(rapidAccess));
-        showListForm.setCustomParam("soehrr_reversecheck",GzipTools.toByteSerialized(reverseCheck));
-        // The isFromSumDetail flag marks this dialog as opened from summary details. The first
-        // task id fills the single filltaskid parameter, so fillTaskIds must not be empty. The
-        // full list is passed as a JSON array string.
-        showListForm.setCustomParam("isFromSumDetail","isFromSumDetail");
-        showListForm.setCustomParam("filltaskid",fillTaskIds.get(0));
-        showListForm.setCustomParam("filltaskids", JSONArray.toJSONString(fillTaskIds));
-        showListForm.setCustomParam("row_num", GzipTools.toByteSerialized(rowNums));
-        showListForm.setCustomParam("col_num",GzipTools.toByteSerialized(colNums));
-        showListForm.setCustomParam("exeunit_name",exeUnitName);
-        showListForm.setCustomParam("rpttpl_name",rpttplName);
-        showListForm.setCustomParam("from",fillTaskView.getFormShowParameter().getCustomParam("from"));
-        // 汇总各填报任务的取数结果
-        BigDecimal bigDecimalValue = new BigDecimal(0);
-        for (Long fillTaskId : fillTaskIds) {
-            // The same area point is given for both area arguments of each task's report info.
-            RptInfoByFillTask rptInfoByFillTask = new RptInfoByFillTask(fillTaskId.longValue(), areaPoint, areaPoint);
-            String value = FastAutoFillService.ins().fastFillCellQueryData(rapidAccess, rptInfoByFillTask, fillTaskId, rowNums, colNums);
-            // Each query result must be a decimal string. A null result makes new BigDecimal throw
-            // NullPointerException, and a non-numeric one makes it throw NumberFormatException.
-            // Example: results "3" and "4.5" give "7.5".
-            bigDecimalValue = bigDecimalValue.add(new BigDecimal(value));
-        }
-        showListForm.setCustomParam("value",String.valueOf(bigDecimalValue));
-        showListForm.setHasRight(true);
-        fillTaskView.showForm(showListForm);
     }
 
     /**
